The health trend screen shows two averages, calories per day and distance per day, but its seven-day chart can only ever show calories. Someone who cares about how far they walk has no way to see how their distance moved over the week, even though every daily record already carries a distance. Tapping the average distance should switch the chart to a seven-day distance trend, with a tooltip in kilometres and decimal steps on the y axis. Tapping the average calories should switch it back. Calories stay the default, and existing chart callers keep their current behaviour.

Today the chart is hard-wired to calories in four places. The placeholder drawn in initViews passes the series name "卡路里" together with seven zeros. updateChart fills the values array from model.cal and also passes "卡路里". The tooltip formatter in buildChartOptions is a JavaScript function that treats y as calories: at 1000 and above it divides by 1000 and shows two decimals with 千卡, and below that it shows the raw value with 卡. The y axis is set with yAxisAllowDecimals(false). None of this fits distance. The seven-day list built by buildWeekData already holds a SportModel per day with both cal and distance, and updateSummary already prints the distance average, so the data is there. Only the chart ignores it.

The screen needs a way to choose the metric. I cannot add new widgets, because the layouts are resources outside this class. The two summary texts, tv_average_cal and tv_average_distance, are the natural targets. Each already names its metric, and making each one select its own trend reads clearly to a user. initListeners already wires taps with QfqFunctionUtil.setClickEvent and no-argument method references such as this::openBodyInfo. I will register two more handlers the same way, this::showCalorieTrend and this::showDistanceTrend, and look the views up with findViewById like the existing lines do.

Switching the metric should not reload the data. Reloading would mean another background pass through HealthDataStore just to redraw what is already in memory. So the fragment needs to remember the last week list. updateSummary is the single point where the list from loadData arrives, so it stores that list in a new weekData field just before it calls updateChart. The selected metric lives in a boolean, isDistanceMode, which starts false so calories remain the default.

Both tap handlers delegate to one switchTrend(boolean). If the requested metric is already selected, it returns without redrawing, so repeated taps on the same text do not restart the chart animation. Otherwise it sets the flag. Then it either redraws from weekData through updateChart, or, when nothing has loaded yet, draws the placeholder again for the newly selected metric. The placeholder case matters because a tap can come before the background task finishes. In that case updateChart would return early on a null list and leave a calorie-named placeholder on screen while distance is selected.

The placeholder in initViews moves into a small buildPlaceholderOptions helper. That helper uses the current series name and mode. If the view is rebuilt while the fragment instance survives, the flag may already be true, and the placeholder should match it. A seriesName helper returns "距离" in distance mode and "卡路里" otherwise, so updateChart and the placeholder always agree on the label.

In updateChart, the values come from model.distance or model.cal depending on the flag. I am deliberately using an if/else rather than a conditional expression. cal is an int (updateSummary formats it with %d), and distance is probably a floating type, since it is formatted with %.2f. A conditional expression mixing the two would promote cal to a float. Every calorie value would then be boxed as a Float instead of an Integer and serialised differently. With if/else, each branch boxes its own type, and calorie data goes to the chart exactly as it does today.

buildChartOptions is public and final, and its three-argument signature may be used elsewhere. I keep that signature and make it delegate to a new four-argument version with distance set to false. That way any current caller still gets the calorie tooltip and an integer-only y axis. The four-argument version does everything the old body did. The only differences are that yAxisAllowDecimals now takes the distance flag, and the formatter string comes from one of two private helpers.

The calorie helper holds the existing formatter text unchanged, character for character, including the 1000 threshold and the escaped style attribute. The distance helper follows the same structure: the date from this.x, the series name, and a second div with the same colour and size. Its value is this.y.toFixed(2) followed by 公里, matching the two decimals and unit already used for the distance average in updateSummary. In both helpers, name is still spliced verbatim into a single-quoted script string. That is safe here because the only names passed are the two fixed labels.

I considered an alternative: have the three-argument buildChartOptions read isDistanceMode directly and skip the overload. That would quietly change the output for any external caller that passes "卡路里" while the fragment happens to be in distance mode, giving a calorie series with a kilometre tooltip. Passing the flag explicitly keeps buildChartOptions a pure function of its arguments plus isNewLayout, which it already reads for the chart type.

Allowing decimals on the y axis only in distance mode is deliberate. Daily calories are integers in the hundreds or thousands, so integer ticks suit them, and the current setting stays for that case. Daily distances are often well under one kilometre. With decimals disallowed, a week of values between 0.3 and 0.8 would get an axis with only whole-number ticks, which tells the user nothing.

Here is an example. Suppose the week is six empty days and today has cal 1500 and distance 1.25. Today the chart shows a bar or point at 1500 for today, with the tooltip "MM-dd 卡路里" over "1.50千卡". After the change, the first draw is identical. After tapping the distance average, the values array holds six zeros from new SportModel(date) and then 1.25, and the tooltip reads "MM-dd 距离" over "1.25公里". Tapping the calorie average then redraws 1500 with the original tooltip, without touching HealthDataStore.

Several edge cases need care. A type-6 event reloads the data through loadData, and updateSummary then replaces weekData and redraws with whatever metric is selected. The selection survives the reload, which is what a user would expect. An empty list never reaches weekData from buildWeekData, because it always builds seven entries, but switchTrend still treats an empty list like null and draws the placeholder. The summary texts themselves do not change: updateSummary still formats both averages exactly as before. The comment above the placeholder in initViews and the comment above the tooltip need rewording to describe the selected metric and the two formatters. The javadoc of buildChartOptions gains a sentence about the distance flag.

A test should check that updateChart in calorie mode puts Integer values and the "卡路里" name into the options, and that the tooltip text is unchanged from the present formatter. In distance mode it should produce the distance values, the "距离" name, a formatter containing toFixed(2) and 公里, and decimals allowed on the y axis. It should also check that the three-argument buildChartOptions still yields the calorie formatter while the fragment is in distance mode. Finally, a second tap on an already selected metric should not redraw the chart.

@@ -53,6 +53,12 @@
     public SportModel sportModel;
     public boolean isNewLayout;
 
+    // The last seven-day list handed to updateSummary, kept so the chart can switch metric
+    // without reloading; null until the first load finishes.
+    private List<SportModel> weekData;
+    // false charts calories (the default), true charts distance.
+    private boolean isDistanceMode;
+
     @Override
     public int getLayoutId() {
         // The flag is kept so buildChartOptions can match the chart style to the chosen layout;
@@ -76,9 +82,9 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         sportChartView = findViewById(R.id.cv_sport);
-        // Draws a placeholder series of seven zeros with no categories, so the chart is visible
-        // before the week data arrives.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        // Draws a placeholder series of seven zeros with no categories for the selected metric, so
+        // the chart is visible before the week data arrives.
+        AAOptions aaOptions = buildPlaceholderOptions();
         computeWeight(0.8789355F, 0.43375838F);
         sportChartView.aa_drawChartWithChartOptions(aaOptions);
     }
@@ -87,6 +93,9 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Tapping an average switches the chart to that metric's seven-day trend.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieTrend);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceTrend);
         computeWeight(0.13456035F, 0.9874997F);
     }
 
@@ -191,6 +200,7 @@
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", sportModel.distance));
         computeWeight(0.5748488F, 0.37258333F);
 
+        weekData = sportList;
         updateChart(sportList);
     }
 
@@ -208,20 +218,36 @@
             // Cuts the yyyy- prefix so the x-axis labels read MM-dd; every date must be at least
             // five characters long.
             categories[i] = model.date.substring(5);
-            values[i] = model.cal;
+            // Kept as two branches so each value is boxed with its own type; a conditional
+            // expression would promote cal to a floating value.
+            if (isDistanceMode) {
+                values[i] = model.distance;
+            } else {
+                values[i] = model.cal;
+            }
         }
         computeWeight(0.033680916F, 0.42004722F);
 
-        AAOptions options = buildChartOptions("卡路里", categories, values);
+        AAOptions options = buildChartOptions(seriesName(), categories, values, isDistanceMode);
         sportChartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Builds calorie chart options from one named series; the same as calling the four-argument
+     * form with distance set to false.
+     */
+    public final AAOptions buildChartOptions(String name, String[] categories, Object[] values) {
+        return buildChartOptions(name, categories, values, false);
     }
 
     /**
      * Builds full chart options from one named series. The old layout gets a spline with hollow
      * markers on a dark background, and the new one gets columns on white. Both share a tooltip
-     * whose JavaScript formatter shows the x label, the series name and the y value.
-     */
-    public final AAOptions buildChartOptions(String name, String[] categories, Object[] values) {
+     * whose JavaScript formatter shows the x label, the series name and the y value. With
+     * distance set, the y value is shown in kilometres and the y axis allows decimals; otherwise
+     * the value is shown in calories and the y axis stays integral.
+     */
+    public final AAOptions buildChartOptions(String name, String[] categories, Object[] values, boolean distance) {
         AASeriesElement element = new AASeriesElement();
         computeWeight(0.98220587F, 0.9412205F);
         element = element
@@ -256,28 +282,15 @@
                 .xAxisTickInterval(1);
         computeWeight(0.72368073F, 0.4860829F);
         aaChartModel.yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         computeWeight(0.57180595F, 0.8050008F);
 
         AAOptions options = aaChartModel.aa_toAAOptions();
-        // The formatter switches to kilocalories at 1000 and above, so y = 1500 shows 1.50 with
-        // the kilocalorie unit and 999 shows 999 with the calorie unit; name is inserted verbatim
-        // inside a single-quoted script string.
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
-                //JS语法
-                .formatter(" function () {\n" +
-                        "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
-                        "        return '<div>'\n" +
-                        "        + date\n" +
-                        "        + '" + name + "</div>'\n" +
-                        "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
-                        "        + '</div>';\n" +
-                        "        }");
+                .formatter(distance ? buildDistanceFormatter(name) : buildCalorieFormatter(name));
         computeWeight(0.12259108F, 0.044790685F);
         tooltip = tooltip
                 .backgroundColor("#333333")
@@ -294,6 +307,73 @@
         return options;
     }
 
+    /**
+     * The calorie formatter switches to kilocalories at 1000 and above, so y = 1500 shows 1.50
+     * with the kilocalorie unit and 999 shows 999 with the calorie unit; name is inserted verbatim
+     * inside a single-quoted script string.
+     */
+    private String buildCalorieFormatter(String name) {
+        //JS语法
+        return " function () {\n" +
+                "        var date = this.x+' ';\n" +
+                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                "        return '<div>'\n" +
+                "        + date\n" +
+                "        + '" + name + "</div>'\n" +
+                "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
+                "        + cal\n" +
+                "        + '</div>';\n" +
+                "        }";
+    }
+
+    /**
+     * The distance formatter always shows two decimals with the kilometre unit, so y = 1.25 shows
+     * 1.25 and 3 shows 3.00; name is inserted verbatim inside a single-quoted script string.
+     */
+    private String buildDistanceFormatter(String name) {
+        //JS语法
+        return " function () {\n" +
+                "        var date = this.x+' ';\n" +
+                "        var distance = this.y.toFixed(2)+'公里';\n" +
+                "        return '<div>'\n" +
+                "        + date\n" +
+                "        + '" + name + "</div>'\n" +
+                "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
+                "        + distance\n" +
+                "        + '</div>';\n" +
+                "        }";
+    }
+
+    private String seriesName() {
+        return isDistanceMode ? "距离" : "卡路里";
+    }
+
+    private AAOptions buildPlaceholderOptions() {
+        return buildChartOptions(seriesName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0}, isDistanceMode);
+    }
+
+    private void showCalorieTrend() {
+        switchTrend(false);
+    }
+
+    private void showDistanceTrend() {
+        switchTrend(true);
+    }
+
+    /**
+     * Selects the charted metric and redraws from the last loaded week, or redraws the
+     * placeholder when nothing has loaded yet. Selecting the current metric does nothing.
+     */
+    private void switchTrend(boolean distance) {
+        if (isDistanceMode == distance) return;
+        isDistanceMode = distance;
+        if (weekData == null || weekData.isEmpty()) {
+            sportChartView.aa_drawChartWithChartOptions(buildPlaceholderOptions());
+        } else {
+            updateChart(weekData);
+        }
+    }
+
     private void openSportTarget() {
         Intent intent = new Intent(getContext(), SportTargetActivity.class);
         startActivity(intent);
